When a sync to the device or a record-book upload succeeds, only the screen that made the call finds out. Any other screen showing the same child's books keeps its old list until something makes it load again, and it has no way to know that it should. Let screens learn about successful syncs and record-book creations and updates for a given child, and let a page of the bookshelf be observed so that it reloads after each of them. A failed call must announce nothing, and existing calls must keep delivering the same results as today.

Every call here is a one-shot request. `getBookshelves` asks for one page, keeps the `bookshelves` field and delivers it on the main thread. `syncDevice`, `uploadBookRecord`, `addBookRecords` and `updateBookRecords` have the same shape: they send a body, go through `responseTransformer()` and deliver to whoever subscribed. Nothing connects a write to a read, so a list that was fetched before a write stays as it was.

That gap matters because reads and writes are made from different screens. The bookshelf presenter calls `getBookshelves(childId, page)`, the book detail presenter calls `syncDevice`, and the capture presenter calls `addBookRecords`. Today the bookshelf can only guess, for example by loading again each time it becomes visible. That wastes requests when nothing has happened and misses changes made while the screen stays open.

The repository is the right place to close the gap. It is a single object for the whole process, and all four writes already pass through it. If each presenter had to tell the others about its success, every new caller of a write would have to remember to do so. When the repository announces the write itself, the present callers take part without any change on their side.

I use a `PublishSubject` of a small `BookChange` value, which holds the child id and a `BookChangeType`. A `BehaviorSubject` would replay the last change to each new subscriber. That would be wrong here, because a screen that has just opened loads fresh data anyway and would then react to something old. With a `PublishSubject`, subscribers hear only about changes that happen while they listen.

The subject stays private. `bookChanges(childId)` returns it through `filter`, so callers get a plain `Observable` that they cannot push into, and they receive only the changes for their own child. The filter belongs here because one account can probably hold several children, and a reload for the wrong child is pure waste. The type is part of the value so that a listener interested only in new record books can ignore device syncs.

The announcement is a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`, and its position matters. A `PublishSubject` expects its `onNext` calls not to overlap. Because all four writes announce from the main thread, the calls are serial without an extra `toSerialized()`. Listeners also get their events on the main thread, which is the promise that the rest of this object already makes to the UI.

Using `doOnNext` also settles the failure case. If `responseTransformer()` or the request signals an error, no item passes and nothing is announced. For `syncDevice`, `addBookRecords` and `updateBookRecords` the item is a list of `Empty`, and even an empty list is an item, so a success is announced whatever the list holds. The item itself passes through untouched, so the caller receives what it receives now, just after the listeners have been told.

One alternative is to announce in `doOnComplete`, but that ties the event to the end of the stream instead of to the result. If a subscriber disposes itself as soon as it has its item, completion never reaches the operator and the change goes unannounced. Emitting on the item avoids that. A related limit remains: if a caller disposes the write while the request is still in flight, no event is sent, even though the server may have accepted it.

Most screens do not want the raw event; they want the list to be right. So `watchBookshelves` takes the same parameters as `getBookshelves`, including the default `pageSize` of 12, and turns each change for the child into a new load. `startWith(Unit)` triggers the first load at once. `switchMap` drops a load that is still running when another change arrives, so an older response cannot overwrite a newer one. With `flatMap`, two overlapping loads could finish in the wrong order.

Take child "c1" on page 1. Today `getBookshelves("c1", 1)` emits the page once, and a later successful `syncDevice("c1", syncData)` reaches only its own subscriber. With the new method, `watchBookshelves("c1", 1)` emits the same first page. When the sync succeeds, `BookChange("c1", DEVICE_SYNCED)` goes out, page 1 is requested again with `pageSize` 12, and the subscriber gets a second list. If the sync is for "c2" instead, the filter drops the event and no request is made for "c1".

I reload on every type, not on a chosen subset. A new record book or a changed title probably shows on the shelf, and new pictures may change a cover, but which fields the server derives from which write still has to be checked. A needless reload costs one request, whereas a missed one leaves the stale list that this work is meant to remove. Several picture uploads in quick succession each start a load, and `switchMap` lets only the latest one deliver.

Errors need a clear rule. If a load inside `watchBookshelves` fails, the error reaches the subscriber and ends the stream, as it does for `getBookshelves`. Swallowing it would leave the screen stale without a sign, which is the problem again. The cost is that the caller must subscribe again after an error, and the method's comment says so. The stream also never completes, because the subject lives as long as the process. A screen must therefore dispose its subscription, or the subject keeps a reference to it.

`scanBook` announces nothing. Its payload goes to the server as well, but whether a scan alone alters the shelf still has to be checked, and announcing it without knowing would tell listeners something that may be false. The comment on `bookChanges` names this exception. Two existing comments also need mending: the file header says that only the service instance and `bookTypes` are kept between calls, and the comment on `uploadBookRecord` says that the three record calls differ only in endpoint and result. They now differ in the announced type too.

Tests should pin down the behaviour at the edges. A successful `uploadBookRecord` for "c1" gives exactly one `RECORD_CREATED` to a listener for "c1" and nothing to a listener for "c2". A failed write gives no event, and its error still reaches the caller. A listener that subscribes after a write hears nothing of it. For `watchBookshelves`, a test should see one list on subscription, a second after a write for the same child, and no further request once the subscription is disposed.

@@ -4,8 +4,13 @@
  * the Android main thread with observeOn, so subscribers can touch views directly. Calls that send
  * a body first tag their payload with a resource type in a LukaRequest ("bookshelf" or
  * "record_books") and then pass it through ApiClient.wrapRequest. A few calls also map the
- * response down to one field before delivery. Apart from the service instance and the bookTypes
- * list, no state is kept between calls.
+ * response down to one field before delivery.
+ *
+ * syncDevice and the three record-book calls also announce their success to the listeners of
+ * bookChanges. bookChanges and watchBookshelves are the exceptions to the one-endpoint rule: the
+ * first makes no request, and the second repeats getBookshelves after every announced change.
+ * Apart from the service instance, the bookTypes list and the subject behind bookChanges, no
+ * state is kept between calls.
  */
 package ai.ling.luka.app.repo
 
@@ -28,6 +33,7 @@
 import ai.ling.luka.app.repo.network.ApiClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 object BookRepository {
 
@@ -42,6 +48,55 @@
      * fills it.
      */
     val bookTypes = ArrayList<BookTypeEntity>()
+
+    /**
+     * The kinds of successful write that bookChanges reports.
+     */
+    enum class BookChangeType {
+        /** syncDevice succeeded. */
+        DEVICE_SYNCED,
+
+        /** uploadBookRecord created a record book. */
+        RECORD_CREATED,
+
+        /** addBookRecords sent pictures for a record book. */
+        RECORD_PICTURES_UPDATED,
+
+        /** updateBookRecords changed the info of a record book. */
+        RECORD_INFO_UPDATED
+    }
+
+    /**
+     * One successful write, with the child whose books it concerns.
+     */
+    data class BookChange(val childId: String, val type: BookChangeType)
+
+    /**
+     * Only announceChange pushes into this subject, and always on the main thread, so its onNext
+     * calls never overlap. It neither completes nor fails.
+     */
+    private val changes = PublishSubject.create<BookChange>()
+
+    /**
+     * Emits on the main thread each time a write for this child succeeds. Changes made before the
+     * subscription are not replayed, and scanBook is not reported. The stream never completes, so
+     * subscribers have to dispose it when their screen goes away.
+     */
+    fun bookChanges(childId: String): Observable<BookChange> {
+        return changes.filter { it.childId == childId }
+    }
+
+    /**
+     * Must come after observeOn, so that listeners are called on the main thread. A failed call
+     * emits no item and therefore announces nothing. Listeners hear of the change just before the
+     * caller receives its result.
+     */
+    private fun <T> Observable<T>.announceChange(
+        childId: String,
+        type: BookChangeType
+    ): Observable<T> {
+        return doOnNext { changes.onNext(BookChange(childId, type)) }
+    }
 
     /**
      * observeOn comes after compose, so any work done by responseTransformer runs before the
@@ -109,6 +164,25 @@
     }
 
     /**
+     * Loads one page like getBookshelves, then loads it again after every change that bookChanges
+     * reports for this child. switchMap drops a load that is still running when the next change
+     * arrives, so an older response never replaces a newer one.
+     *
+     * A failed load ends the stream with its error, and the caller has to subscribe again to go
+     * on watching. Otherwise the stream runs until it is disposed.
+     */
+    fun watchBookshelves(
+        childId: String,
+        page: Int,
+        pageSize: Int = 12
+    ): Observable<List<BooKShelfEntity>> {
+        return bookChanges(childId)
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { getBookshelves(childId, page, pageSize) }
+    }
+
+    /**
      * The stream emits a list of Empty, so subscribers learn only whether the call succeeded or
      * failed.
      */
@@ -116,6 +190,7 @@
         return api.syncToDevice(childId, ApiClient.wrapRequest(LukaRequest("bookshelf", syncData)))
             .compose(ApiClient.responseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceChange(childId, BookChangeType.DEVICE_SYNCED)
     }
 
     /**
@@ -154,9 +229,9 @@
 
     /**
      * uploadBookRecord, addBookRecords and updateBookRecords all send the same UploadBookInfo
-     * tagged "record_books" and take the child id from it. They differ only in endpoint and
-     * result: only this one returns the new record's id entity, and the other two emit a list of
-     * Empty.
+     * tagged "record_books" and take the child id from it. They differ only in endpoint, in the
+     * type of change they announce and in result: only this one returns the new record's id
+     * entity, and the other two emit a list of Empty.
      */
     fun uploadBookRecord(bookInfo: UploadBookInfo): Observable<RecordBookIdEntity> {
         return api.createRecordBook(
@@ -165,6 +240,7 @@
         )
             .compose(ApiClient.responseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceChange(bookInfo.childId, BookChangeType.RECORD_CREATED)
     }
 
     fun addBookRecords(bookInfo: UploadBookInfo): Observable<List<Empty>> {
@@ -174,6 +250,7 @@
         )
             .compose(ApiClient.responseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceChange(bookInfo.childId, BookChangeType.RECORD_PICTURES_UPDATED)
     }
 
     fun updateBookRecords(bookInfo: UploadBookInfo): Observable<List<Empty>> {
@@ -183,5 +260,6 @@
         )
             .compose(ApiClient.responseTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .announceChange(bookInfo.childId, BookChangeType.RECORD_INFO_UPDATED)
     }
 }
